Let the app choose exception types that the crash reporter should leave alone. Today the only type it excludes is IOException, and that is fixed in the code. An app that expects certain failures has no way to keep them out: they are reported as new traces or stored as the saved app crash. We want to name such types at runtime, and withdraw them again. Subclasses should count, and so should failures that merely wrap such a type. An ignored failure must be neither reported, recorded nor saved. With nothing named, everything behaves as now.

The filter in shouldReport has one exclusion by type, the isIoException test, which is a plain instanceof check against IOException. Anything else goes on to toStackString and isNewCrash, so the only other thing that can stop it there is having been seen recently. An app that knows some failure is routine, say a cancellation type of its own, has no say in the matter. The list of uninteresting types is fixed at compile time and has exactly one entry.

There is a second route that is easy to miss. handleException tests isSdkCrash first, and for a non-SDK exception it writes the trace to "saved_a_crash" without consulting shouldReport at all. The header says stored crashes are sent later. So a type check placed only in shouldReport would leave expected app failures being saved and later sent. Both entry points have to honour the choice, or the feature only half works.

I want a small registry on the reporter itself. It is a single-instance enum, so an instance field is naturally shared by the whole process, and the app can fill it during start-up. Two methods cover the need: ignoreExceptionType adds a class and stopIgnoringExceptionType takes it out. Both accept Class<? extends Throwable> and not just Exception classes, because reportThrowable accepts any Throwable and someone may well want to leave out a particular Error.

The obvious alternative is to put IOException in the same registry as a default entry and drop the special case. I decide against that because the two rules do not have the same reach. isIoException is asked in shouldReport, while a non-SDK IOException passing through handleException is still saved today. It also looks only at the exception itself and not at its causes. Folding it in would quietly change what happens to IOExceptions for every app, including those that register nothing. Keeping isIoException as it stands means an empty registry gives the present results.

Matching needs some thought. Comparing only the class of the outer exception would be simple, but expected failures often arrive wrapped: an ExecutionException around the real one, or a RuntimeException thrown by a callback. The class already takes the view that the cause matters, since isSdkCrash walks getCause and judges the deepest one. So I check the throwable and then each cause in turn, and any match is enough. I use isInstance so that subclasses of a registered class count, which mirrors how instanceof treats IOException subclasses.

Walking causes also settles the wrapping in reportThrowable. That method turns a non-Exception into new Exception(a), and the original becomes the cause of the wrapper. If OutOfMemoryError is registered and one is passed in, the outer class is Exception and does not match, but the first cause is the error itself and does. No separate check before the wrapping is needed. I only extend the comment there, because the wrapping now carries that extra meaning and someone might otherwise replace it with a message-only exception.

The walk has to be bounded, since a cause chain can loop through more than one object. isSdkCrash already stops after 20 steps and also when a cause is null or the same throwable. I give that 20 a name, MAX_CAUSE_DEPTH, and use it in both places so the two walks agree on how deep they look. In the new loop the depth runs from 0 up to and including the limit, so it examines the throwable plus at most 20 causes, which is the same deepest element isSdkCrash can reach. The condition in isSdkCrash keeps its value and only changes its spelling.

Take an example with IllegalStateException registered and an ExecutionException whose cause is an IllegalStateException reaching shouldReport. Under the present lines isIoException is false, the stack string is built, and the outcome rests on isNewCrash, so a first occurrence gets past both checks. Under the new lines isIgnored tests ExecutionException, finds no match, moves to the cause, matches, and shouldReport returns false before any stack string is built. If the registry is empty, isIgnored returns false at once and the path is the present one.

Now the same exception in handleException, with all the relevant frames in app code. At present isSdkCrash is false, so the trace is written to "saved_a_crash" and, as the comment there says, false is returned. With the new check first, false is returned as well but nothing is written. The caller therefore gets the same answer, and whatever was already under that key stays. That last point is useful in its own right: a routine failure no longer overwrites a genuine crash waiting to be sent.

For an SDK exception the early return gives false too, which already means "not accepted as new", so the return value gains no new meaning. The check in shouldReport would catch that case anyway, but putting the test at the top of handleException makes one rule apply before the split between SDK and non-SDK. It also spares the frame scan for something that is going to be dropped. The repeated lookup for exceptions that are not ignored is cheap, as the registry will hold a handful of classes at most.

In shouldReport the position matters as well. The new test sits before isNewCrash, and since it returns there, an ignored exception never becomes the trace that later ones are compared with. If it were recorded, an expected failure could displace the remembered trace of a real one, and the real one would then look new again. Dropping it before the comparison keeps the repeat filter about things that are actually reported.

Threading is the other practical concern. Registration probably happens on the main thread, while exceptions can be handled on any thread, possibly one that is about to die. A CopyOnWriteArraySet suits this: reads vastly outnumber writes, iteration never throws because of a concurrent change, and adding the same class twice has no effect. It comes from java.util.concurrent, so only the two java.util imports are new.

There are limits worth stating in the comments. The registry lives in memory, so an app has to name its types at each start; storing class names would tie saved data to names that may change between releases. A crash saved before its type was named is not taken back, since only the text of the trace is stored by then. And registering something as broad as Exception silences nearly everything, which is the caller's decision to make, so I add no guard against it.

Tests should pin down the empty registry first: a new exception is still accepted, and a non-SDK one is still saved. Then, with a type registered, a direct instance, a subclass and a wrapped instance should each give false from shouldReport, and handleException should leave a value already under "saved_a_crash" untouched. An Error type passed through reportThrowable deserves its own case, because it depends on the wrapper keeping its cause. A chain whose match sits at the twentieth cause should be found and one at the twenty-first should not. Finally, withdrawing the type should make the same exception reportable again.

@@ -3,7 +3,8 @@
  * IOExceptions and any trace already seen for its type within 24 hours, and records new ones.
  * handleException saves non-SDK exceptions under "saved_a_crash" and checks SDK ones against
  * "saved_exception_crash". reportSavedCrashes later sends those stored crashes, and each is
- * removed after sending.
+ * removed after sending. Exception types named through ignoreExceptionType are left out of all of
+ * this: shouldReport rejects them and handleException does not save them.
  */
 package p.haeg.adapter;
 
@@ -13,9 +14,35 @@
 import com.mibefen.sdk.engine.MibeFen;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum CrashReporter {
     INSTANCE;
+
+    // How many getCause steps are followed when a throwable is judged by its causes.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Types the app does not want reported. Registration and crash handling may happen on
+    // different threads, and reads are far more frequent than changes.
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves out every throwable of the given type, of a subclass, or caused by one of these.
+     * The choice is kept in memory only, so it has to be made again after each start. A crash
+     * that was saved before the call is still sent.
+     */
+    public void ignoreExceptionType(@NonNull Class<? extends Throwable> exceptionType) {
+        ignoredTypes.add(exceptionType);
+    }
+
+    /**
+     * Withdraws a type given to ignoreExceptionType. Other ignored types, including its
+     * subclasses and superclasses, stay ignored.
+     */
+    public void stopIgnoringExceptionType(@NonNull Class<? extends Throwable> exceptionType) {
+        ignoredTypes.remove(exceptionType);
+    }
 
     public final void report(@NonNull String type, @NonNull LogCategory category, @NonNull String stackTrace, @Nullable AdDataPlaceholder adData) {
         if (MibeFen.getContext() != null) {
@@ -45,6 +72,11 @@
     }
 
     public boolean handleException(@NonNull Exception a) {
+        // An ignored exception is not saved either, so it cannot replace a real crash that is
+        // still waiting to be sent.
+        if (isIgnored(a)) {
+            return false;
+        }
         // A non-SDK exception is only saved for a later app-crash report, and false is returned.
         // An SDK one returns true only if shouldReport accepts it as new.
         if (!isSdkCrash(a)) {
@@ -55,7 +87,8 @@
     }
 
     public void reportThrowable(@NonNull Throwable a, @NonNull String type, @NonNull LogCategory category, @NonNull String stackTrace, @Nullable AdDataPlaceholder adData) {
-        // Non-Exception throwables are wrapped so the same filtering applies.
+        // Non-Exception throwables are wrapped so the same filtering applies. The original stays
+        // reachable as the cause, which is how an ignored Error type is still recognised.
         reportException(a instanceof Exception ? (Exception) a : new Exception(a), type, category, stackTrace, adData);
     }
 
@@ -74,11 +107,11 @@
     }
 
     public final boolean isSdkCrash(@NonNull Throwable a) {
-        // Walk down to the root cause, at most 20 levels deep
+        // Walk down to the root cause, at most MAX_CAUSE_DEPTH levels deep
         int j = 0;
-        // Follows getCause at most 20 steps and stops at a cause that is null or the same
-        // throwable. Only the deepest cause reached has its frames checked.
-        while (j < 20) {
+        // Follows getCause at most MAX_CAUSE_DEPTH steps and stops at a cause that is null or the
+        // same throwable. Only the deepest cause reached has its frames checked.
+        while (j < MAX_CAUSE_DEPTH) {
             Throwable cause = a.getCause();
             if (cause != null && cause != a) {
                 a = cause;
@@ -109,6 +142,11 @@
     public final boolean shouldReport(@NonNull Exception a, @NonNull String type) {
         // IOExceptions are never reported and never recorded.
         if (isIoException(a)) {
+            return false;
+        }
+        // Neither are the types the app chose to ignore, so they never become the trace that
+        // later ones are compared with.
+        if (isIgnored(a)) {
             return false;
         }
         String stackTrace = AppUtils.toStackString(a);
@@ -135,6 +173,36 @@
         return true;
     }
 
+    public final boolean isIgnored(@NonNull Throwable a) {
+        if (ignoredTypes.isEmpty()) {
+            return false;
+        }
+        Throwable current = a;
+        // Checks the throwable itself and then at most MAX_CAUSE_DEPTH causes. Unlike isSdkCrash,
+        // a match anywhere on the way down is enough.
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isIgnoredType(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private boolean isIgnoredType(@NonNull Throwable a) {
+        for (Class<? extends Throwable> ignoredType : ignoredTypes) {
+            // Subclasses of an ignored type are ignored too.
+            if (ignoredType.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isIoException(Exception a) {
         // Subclasses of IOException are excluded too.
         return a instanceof IOException;
